DownloadTest spells out the same readiness checks several times: opening my courses until courses are listed, and waiting for the empty text. Each check should be stated only once, so that the tests cannot drift apart. What the tests verify must stay the same.

Two conditions are repeated here. downloadTwoLessons and myCoursesListBoughtCoursesOrTheEmptyView both start MyCourseActivity and then wait under the label "my courses" until rows(mine, R.id.recycler) is not empty. Separately, three waits look for the text 暂无课程 under the decorView of a screen: the offline list, the manage list and my courses after the second login. If the empty text or the recycler id changes, each copy has to be found and corrected by hand.

I give each condition one private function beside text. openBoughtCourses opens the screen, waits for a row and returns the Activity. waitForEmptyView takes the wait label and the Activity, so "empty offline courses", "empty downloads" and "empty view" remain distinct and a stalled wait can probably still be told apart by its label. I could also move the login into openBoughtCourses, but downloadTwoLessons grants the storage permissions between logging in and opening the screen. Including the login would change that order, so it stays with the callers.

The second opening of my courses in the last test must not use openBoughtCourses. That user is expected to see the empty view, so a wait for a non-empty list would never be satisfied. It keeps the plain open call, followed by waitForEmptyView. The variable mine also stays a var, because the test assigns it again.

The conditions give the same answers as before. With one course row, isNotEmpty() is true, the wait ends and the test goes on to compare the ids with listOf(1), both now and afterwards. With no rows and 暂无课程 on screen, byText returns a view, so the != null check is true in both forms. With no such text it returns null and the wait continues. No new test is needed: the existing cases exercise both functions, and the assertions on shipin_id and on the empty row list keep pinning down the outcome.

@@ -74,14 +74,25 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** 我的课程 of the user logged in, returned once it lists at least one course. */
+    private fun openBoughtCourses(): Activity {
+        val mine = open { MyCourseActivity.actionStart(it) }
+        wait("my courses") { rows(mine, R.id.recycler).isNotEmpty() }
+        return mine
+    }
+
+    /** Waits, under the label [what], until [screen] shows the text of the empty view. */
+    private fun waitForEmptyView(what: String, screen: Activity) {
+        wait(what) { Screens.byText(screen.window.decorView, "暂无课程") != null }
+    }
+
     /** As user 1 (who bought course 1, a Polyv course): 我的课程 › 药学专业知识精讲 → download → lessons 1 and 2 of chapter 1 → manage screen. */
     private fun downloadTwoLessons(): Activity {
         Screens.login("13800000001", "123456")
         // Both storage permissions are granted on the shadow application before the flow starts,
         // since the download writes to external storage.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val mine = open { MyCourseActivity.actionStart(it) }
-        wait("my courses") { rows(mine, R.id.recycler).isNotEmpty() }
+        val mine = openBoughtCourses()
         tapItem(mine.window.decorView, R.id.recycler, 0)
         val detail = Screens.next()!!
         wait("course detail") { detail.findViewById<TextView>(R.id.titleTv).text.toString() == "执业药师药学专业知识精讲班" }
@@ -174,23 +185,22 @@
         val offline = open { OfflineCourseActivity.actionStart(it) }
         // After the database was emptied in setup and with nothing downloaded in this test, both
         // the offline list and the manage list show the empty text.
-        wait("empty offline courses") { Screens.byText(offline.window.decorView, "暂无课程") != null }
+        waitForEmptyView("empty offline courses", offline)
         val manage = open { DownloadManageActivity.actionStart(it, null) }
-        wait("empty downloads") { Screens.byText(manage.window.decorView, "暂无课程") != null }
+        waitForEmptyView("empty downloads", manage)
     }
 
     @Test
     fun myCoursesListBoughtCoursesOrTheEmptyView() {
         Screens.login("13800000001", "123456")
-        var mine = open { MyCourseActivity.actionStart(it) }
-        wait("my courses") { rows(mine, R.id.recycler).isNotEmpty() }
+        var mine = openBoughtCourses()
         assertEquals(listOf(1), rows(mine, R.id.recycler).map { (it as MyCourseBean).shipin_id })
         // Screens are closed before switching to user 2, so the second open builds a new screen
         // under the new login.
         Screens.closeAll()
         Screens.login("13800000002", "123456")
         mine = open { MyCourseActivity.actionStart(it) }
-        wait("empty view") { Screens.byText(mine.window.decorView, "暂无课程") != null }
+        waitForEmptyView("empty view", mine)
         assertTrue(rows(mine, R.id.recycler).isEmpty())
     }
 }
